A generalPostCallback event can only update the one component its handler is bound to. When a page changes data belonging to several components of the owner, it has no way to hand back the rest. Let an event optionally carry componentsParams, an object keyed by component key, where each value may hold the same adjustParams, writebackParams and fieldsParams that the event accepts for the bound component. Apply these after the bound component's own params, and still adjust only once, for the bound component. Skip malformed content with a warning. Events without componentsParams must behave as they do today.

The handler takes the writeback store of the owning presenter and sets componentKey to ownerComponentKey. Every merge then goes to that key: adjustParams and writebackParams through updateFieldsWriteback, fieldsParams through updateFields. Nothing in the event can name another component, so a page whose result touches two components of its owner can only deliver half of it. UltronPresenter builds this handler with a single presenter token and a single component key, so the limit is fixed before any event arrives.

The store itself is not the obstacle. Both update methods already take the component key as their first argument, so the store can be addressed for any component of that presenter. What is missing is a way for the event to say which component a set of params belongs to. I add one optional field, componentsParams, whose keys are component keys and whose values have the same shape the handler already understands at the top level of the fields.

One alternative is to bind the handler to a list of component keys. That would change what UltronPresenter has to pass, and it would still leave open which params go to which component. Another is to have the page post several events, but each handler instance writes to its own bound key, and every event ends in its own adjust call. Carrying the mapping inside the event avoids both problems and leaves the constructor alone.

The three containsKey checks are now needed for two sources: the event fields for the bound component, and each nested object for the others. Copying them would invite the two versions to drift apart, so I move them into mergeParams, which takes the store, a component key and the object to read from. The order inside stays as it is: adjustParams, then writebackParams, then fieldsParams. The comments about that order move along with the checks, reworded so they speak of params in general.

Adjust needs a deliberate decision. It probably leads to a request to the server, so calling it once per entry could turn one event into several overlapping requests. An event triggers exactly one adjust today, and I keep that: all merges finish first, then adjust runs for the bound component. Whether that single adjust also submits the writeback data of the other components depends on DataWriteback, and that still has to be checked. The merged values are in the store either way before adjust starts.

Take fields of {"writebackParams":{"a":1},"componentsParams":{"remark":{"writebackParams":{"b":2}}}} on a handler bound to "address". At present the store gets updateFieldsWriteback("address", {"a":1}) and adjust("address"), and the remark part is silently ignored. With the new code the same two calls happen, with updateFieldsWriteback("remark", {"b":2}) between them. An event of {"adjustParams":{"a":1}} gives updateFieldsWriteback("address", {"a":1}) and adjust("address") both before and after.

Malformed content should not cost the user the rest of the event. If componentsParams is present but is not a JSONObject, the handler warns and goes on to adjust. If a single entry is not a JSONObject, as in {"remark":5}, only that entry is skipped with a warning naming its key, and the remaining entries are still merged. I test the type with instanceof instead of converting, because a plain number or text has no sensible reading as a set of params.

An entry may also name the bound component itself. I see no reason to forbid that: it is merged after the top-level params for that component, so the sequence is well defined, and a comment says so. A componentsParams object nested inside an entry has no effect, because mergeParams only looks at the three known keys. When fields is null, nothing is merged and adjust still runs, exactly as now. The comment at the top of the file speaks only of the bound component, so it has to be extended too.

A test with a mocked DataWriteback should pin down the order of calls for an event carrying both kinds of params, and verify that adjust is called exactly once and with the bound key even when several other components are listed. Further cases are worth having for a non-object componentsParams, for a bad entry beside a good one, and for null fields. An event without componentsParams should produce the same calls as before.

@@ -2,8 +2,9 @@
  * Handles the "generalPostCallback" event for one component of one presenter, both fixed when the
  * handler is built. On each event it looks up the bound presenter by its token and gives up with a
  * warning if none is found. Otherwise it merges any parameter objects carried in the event fields
- * into that presenter's writeback store for the bound component. It then runs the store's adjust
- * step for that component.
+ * into that presenter's writeback store for the bound component, then those carried for other
+ * components of the same presenter under "componentsParams". It then runs the store's adjust step
+ * once, for the bound component.
  */
 package me.ele.echeckout.ultronage.biz.callback;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import me.ele.component.magex2.event.EventCenter;
 import me.ele.component.magex2.model.BaseModel2;
@@ -23,6 +26,8 @@
 
 public class GeneralPostCallbackHandler extends UltronEventHandler {
     public static final String EVENT_NAME = "generalPostCallback";
+    // 可选字段：同一presenter下其他组件的参数，key为组件key，value为该组件的参数对象
+    private static final String FIELD_COMPONENTS_PARAMS = "componentsParams";
     protected final String ownerPresenterToken; // 绑定的presenter的token
     protected final String ownerComponentKey; // 绑定的组件key
 
@@ -56,23 +61,47 @@
         final String componentKey = ownerComponentKey;
         // When fields is null, no merge happens, but adjust below still runs for the component.
         if (fields != null) {
-            // Both adjustParams and writebackParams go through updateFieldsWriteback; if an event
-            // carries both, writebackParams is applied second.
-            if (fields.containsKey("adjustParams")) {
-                writebacker.updateFieldsWriteback(componentKey, JsonUtils2.getJsonObject(fields, "adjustParams"));
-            }
-            if (fields.containsKey("writebackParams")) {
-                writebacker.updateFieldsWriteback(componentKey, JsonUtils2.getJsonObject(fields, "writebackParams"));
-            }
-            // fieldsParams uses updateFields rather than the writeback path, and is applied after
-            // the two writeback merges.
-            if (fields.containsKey("fieldsParams")) {
-                writebacker.updateFields(componentKey, JsonUtils2.getJsonObject(fields, "fieldsParams"));
-            }
+            mergeParams(writebacker, componentKey, fields);
+            mergeComponentsParams(writebacker, fields);
         }
 
-        // 触发数据调整逻辑
+        // 触发数据调整逻辑，一次事件只对绑定的组件触发一次
         writebacker.adjust(componentKey);
     }
 
+    private void mergeParams(DataWriteback writebacker, String componentKey, JSONObject params) {
+        // Both adjustParams and writebackParams go through updateFieldsWriteback; if params
+        // carries both, writebackParams is applied second.
+        if (params.containsKey("adjustParams")) {
+            writebacker.updateFieldsWriteback(componentKey, JsonUtils2.getJsonObject(params, "adjustParams"));
+        }
+        if (params.containsKey("writebackParams")) {
+            writebacker.updateFieldsWriteback(componentKey, JsonUtils2.getJsonObject(params, "writebackParams"));
+        }
+        // fieldsParams uses updateFields rather than the writeback path, and is applied after
+        // the two writeback merges.
+        if (params.containsKey("fieldsParams")) {
+            writebacker.updateFields(componentKey, JsonUtils2.getJsonObject(params, "fieldsParams"));
+        }
+    }
+
+    private void mergeComponentsParams(DataWriteback writebacker, JSONObject fields) {
+        if (!fields.containsKey(FIELD_COMPONENTS_PARAMS)) {
+            return;
+        }
+        final Object componentsParams = fields.get(FIELD_COMPONENTS_PARAMS);
+        if (!(componentsParams instanceof JSONObject)) {
+            logW_r("onEvent error componentsParams is not an object");
+            return;
+        }
+        // An entry may also name the bound component; it is then merged after its top-level params.
+        for (Map.Entry<String, Object> entry : ((JSONObject) componentsParams).entrySet()) {
+            if (!(entry.getValue() instanceof JSONObject)) {
+                logW_r("onEvent skip componentsParams entry, not an object, componentKey=" + entry.getKey());
+                continue;
+            }
+            mergeParams(writebacker, entry.getKey(), (JSONObject) entry.getValue());
+        }
+    }
+
 }
